The wallet request confirmation assumes that every request comes with a voucher type. `start()` cannot be called without one. If the type is empty, the description still appears with a gap where the voucher should be named, and if the extra is missing, the sentence names a voucher called "0". Please support requests without a voucher type. Callers should be able to leave it out, and a missing or blank type should show both credit amounts without the description sentence. Requests with a voucher type must look as they do now, and existing calls must keep compiling.

The confirmation has three inputs for its texts: `fantaCredits`, `credits` and `voucherType`. The two amounts each have a text view of their own, while the voucher type only appears inside `description1Tv`, as the second argument of `award_wallet_requested_description`. That sentence is built unconditionally, so the screen has no way to represent a request that has no voucher.

The gap shows up in two forms. In `start()`, `voucherType` is a required `String`, so a caller without a voucher has to invent a value, and the obvious one is an empty string. On the reading side, `voucherType` is fetched with the fallback "0", the same fallback that the two amounts use. For an amount, "0" is a reasonable reading of "nothing there". For a voucher type it is wrong, because the type is a name such as "Italy" and not a number. The comment above the fields already describes this oddity, and the property's own default is an empty string.

Take a call with `credits` "5" and `voucherType` "". Today `awardTv` shows "5€", and the description is formatted with "5" and "", so the sentence has nothing at the point where the voucher belongs. If the intent carries other extras but no "voucherType" key, the arguments become "5" and "0", which is worse, because the sentence then looks complete and names a voucher that does not exist. With the new behaviour both cases show "5€" and no description at all.

With `credits` "5" and `voucherType` "Italy", the result is identical before and after. The same resource is formatted with "5" and then "Italy", passed through `TextFormatter.getHtmlText`, and set on the same view. I keep the argument order and the comment that explains it, since the order still has to match the placeholders.

For the caller side I give `voucherType` a default of an empty string and leave its type and position alone. The base activity calls `start` with five positional arguments, the voucher type last, and that call compiles and behaves as before whenever the type is not blank. A nullable parameter would also work, but then "no voucher" could arrive as null, as empty or as blank, and the `voucherType` property is a non-null `String` that other classes may read. An empty string already is that property's initial value, so it is the natural marker. One small consequence is that a Kotlin caller who omits the type and still wants to pass `isFromWallet` has to name that argument, which is ordinary Kotlin usage.

On the reading side, only the fallback for "voucherType" changes, from "0" to an empty string. The amounts keep "0", because a screen that says "0€" for a missing amount is existing behaviour and nobody is asking for a difference there. I put a short comment beside the fallback, since three neighbouring reads with two different defaults would otherwise look like a slip that someone might "correct" later.

For the check itself I prefer `isNotBlank()` to `isNotEmpty()`. A type made only of spaces leaves the same hole in the sentence as an empty one, so both should count as absent. I do not treat a literal "0" as absent, though. Once the fallback is gone, a "0" can only come from someone who passed it, and guessing that they meant nothing would hide their mistake. The check goes into a small private property, `hasVoucherType`, next to the fields, so that the rule has a name and stands beside the value it concerns.

When there is no type, I hide the whole description instead of trying to trim the sentence. The text comes from a string resource that is probably translated, and cutting words out of a formatted, localised sentence cannot be done reliably. A second resource for the voucherless case would read better, but it needs its own wording in each language, and that is a separate decision. The user still sees both amounts, so the essential confirmation survives without the sentence.

I set the view to `View.GONE` and not `View.INVISIBLE`, so that no blank area is left where the text would have been. Whether another view in the layout is positioned relative to `description1Tv` still has to be checked on a device. There is no need to set the view back to visible in the normal case, because `setupContent` fills the content once per activity instance, and the path with a voucher type then leaves the visibility exactly as the layout defines it.

The description logic moves into its own function, `showRequestDescription`, called at the end of `setupContent`. With an early return for the voucherless case it stays flat, and that return cannot accidentally skip anything that is later added to `setupContent`. The comments that would otherwise be false have to follow: the opening comment should say that the voucher type is optional, and the one above the fields should no longer claim that a missing type reads "0".

A test should pin down four launches. With "Italy", the description is visible and contains the type. With the argument omitted, with a string of spaces, and with an intent that has the amounts but no "voucherType" key, the description is gone while `awardTv` still shows the amount followed by the euro sign. The last launch should also assert that the `voucherType` property is empty and not "0", because that fallback is the easiest part to break again.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation with two credit amounts and a voucher type received as intent extras, and
- * fills three text views once in setupContent. start() puts the strings in a Bundle and adds
+ * Shows a confirmation with two credit amounts and an optional voucher type received as intent
+ * extras, and fills its text views once in setupContent. Without a voucher type the description is
+ * hidden and only the amounts are shown. start() puts the strings in a Bundle and adds
  * isFromWallet as a separate boolean extra on the same intent. The close icon is handled by
  * ActionHandler with code 25.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.View
 import app.ui.binding.WalletRequestedBinding
 import androidx.core.content.ContextCompat
 import com.aloiadavide.fonefantasy.R
@@ -25,13 +27,22 @@
     companion object {
         const val TAG = "WalletRequestedActivity"
 
+        /**
+         * Opens the confirmation for a wallet request.
+         *
+         * [fantaCredits] and [credits] are always shown. [credits] is the plain amount, because the
+         * screen appends the euro sign itself.
+         *
+         * Leave [voucherType] out, or pass a blank one, when the request has no voucher. The
+         * sentence that names the voucher is then hidden.
+         */
         @JvmStatic
         fun start(
             context: Context,
             flags: Int? = null,
             fantaCredits: String,
             credits: String,
-            voucherType: String,
+            voucherType: String = "",
             isFromWallet: Boolean = false
         ) {
 
@@ -55,12 +66,18 @@
     }
 
     /**
-     * With extras present but a key missing, the value becomes "0" rather than these defaults, so
-     * voucherType then reads "0" instead of an empty string.
+     * With extras present but an amount missing, that amount becomes "0" rather than its default
+     * here. A missing voucherType stays an empty string.
      */
     var fantaCredits = "0FP"
     var credits = "0FP"
     var voucherType = ""
+
+    /**
+     * False when the request has no voucher, that is when voucherType is empty or only whitespace.
+     */
+    private val hasVoucherType: Boolean
+        get() = voucherType.isNotBlank()
 
     override fun setupContent() {
         binding.closeIv.clickListener(ActionHandler(this, 25))
@@ -69,7 +86,8 @@
         intent.extras?.let {
             fantaCredits = it.getString("fantaCredits", "0")
             credits = it.getString("credits", "0")
-            voucherType = it.getString("voucherType", "0")
+            // The voucher type is a name and not an amount, so "0" would be shown as a voucher.
+            voucherType = it.getString("voucherType", "")
         }
 
         binding.fantacreditsTv.text = TextFormatter.getHtmlText(
@@ -77,6 +95,19 @@
         )
 
         binding.awardTv.text = "$credits€"
+
+        showRequestDescription()
+    }
+
+    /**
+     * Fills the sentence that names the voucher, or hides it when the request has no voucher. The
+     * sentence has a fixed place for the voucher type and would be left with a gap.
+     */
+    private fun showRequestDescription() {
+        if (!hasVoucherType) {
+            binding.description1Tv.visibility = View.GONE
+            return
+        }
 
         // The string resource is filled with credits first and voucherType second, so this order
         // must match its placeholders.
